When Android says a permission needs explaining, for instance because the user refused it earlier, the observation image flow explains nothing. The system prompt simply reappears, and another refusal can become permanent. Tell the user which permissions are needed and why, and let them go ahead or back out before the system prompt appears. Both class id variants should behave the same.

Dexter calls onPermissionRationaleShouldBeShown when the platform says a permission deserves an explanation, typically after an earlier refusal. The present body branches on classId, but both branches call token.continuePermissionRequest() immediately, and the KDoc admits that no explanation comes first. So the one hook meant for explaining is used only to skip the explanation. That matters because recent Android versions can treat a repeated refusal as permanent, and the header comment says a permanent denial sends the user to the app's settings page.

I will show an AlertDialog here, titled with the app name, that states the purpose and names the permissions. Its Continue button calls token.continuePermissionRequest(), and "Not now" calls token.cancelPermissionRequest(). Dexter needs an answer on the token, so closing the dialog with the back button or a tap outside must also resolve it. A cancel listener covers those two cases. I prefer it to a dismiss listener, which would also fire after Continue and ask to cancel a request that had just been continued. A toast followed by an immediate continue would be shorter, but it would give the user no choice and would compete with the system prompt.

The message can use the permissions argument, which the present body ignores. Each PermissionRequest has a full platform name, so I keep the part after the last dot and turn underscores into spaces. Take classId 0 with a list holding android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE. Today the request continues at once and the user sees neither name. With the change, the dialog lists CAMERA and READ EXTERNAL STORAGE on separate lines, and the system prompt waits for Continue. With classId 1 and only the camera permission, the dialog lists CAMERA alone. The callers pass 0 and 1, and since the explanation is the same for both, the branch on classId has no purpose in this method.

Cancelling still produces a result: Dexter reports the pending permissions as denied through onPermissionsChecked. A permission refused once is probably not marked permanently denied, so the user should simply return to the screen. A mixed request needs checking on a device, though. If one pending permission has never been requested, Dexter may classify it as permanently denied on cancel, and the settings page would then open. The KDoc has to describe the new behaviour, and the header comment should mention the rationale dialog as well.

A test should use a fake token and check that showing the dialog resolves nothing by itself. It should then check that Continue only continues the request, and that "Not now" and the back button each only cancel it. These checks should run for ids 0 and 1, with one more on the message text for a two-permission list.

@@ -3,7 +3,8 @@
  * granted it shows a dialog with Capture and Upload Image buttons. classId 0 wires the buttons to
  * PickerOptionListener and any other id to PickerOptionListenerAlt, passing id 1 for capture and 0
  * for upload. When any permission is permanently denied it opens the app's settings page instead,
- * since the request can no longer reach the user.
+ * since the request can no longer reach the user. When Dexter asks for a rationale, it shows a
+ * dialog naming the permissions, and the user either continues the request or cancels it.
  */
 package com.ap.schoolattendance.workflow.teachtoolobservations
 
@@ -64,16 +65,27 @@
     }
 
     /**
-     * Both ids continue the request at once, so the system dialog appears with no explanation
-     * shown first.
+     * Both ids show an explanation first. Continue lets the system dialog appear. "Not now", the
+     * back button or a tap outside the dialog cancels the request, which Dexter then reports
+     * through onPermissionsChecked as denied.
      */
     override fun onPermissionRationaleShouldBeShown(
         permissions: List<PermissionRequest>,
         token: PermissionToken
     ) {
-        when (classId) {
-            0 -> token.continuePermissionRequest()
-            else -> token.continuePermissionRequest()
+        val fragment = runnable.fragment
+        // "android.permission.READ_EXTERNAL_STORAGE" is shown as "READ EXTERNAL STORAGE".
+        val names = permissions.joinToString("\n") {
+            it.name.substringAfterLast('.').replace('_', ' ')
         }
+        AlertDialog.Builder(
+            fragment.requireContext()
+        ).setTitle(
+            fragment.getString(R.string.app_name)
+        ).setMessage("These permissions are needed to capture or upload an image:\n$names")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> token.cancelPermissionRequest() }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .setCancelable(true).show()
     }
 }
